Requesting a password-reset SMS code gives the user no feedback. Nothing shows while the request is in flight. When the server accepts it, nothing confirms that a code was sent. When the server rejects it, for example for an unknown phone number, its message is silently dropped. The reset screen should show progress during the request, confirm a sent code, and show the server's reason when the request is refused.

Today getAuthCode sends the phone number to getResetPwCode, and both callbacks are empty. onFailure only calls the base handler, and onSuccessResponse ignores its ResponseItem<String> entirely. A reply that comes back as a normal HTTP success but says the request was refused is therefore indistinguishable, for the user, from a code that was actually sent. The next step of the same screen, onNextClick, already handles this well. It calls showProgres before sending, checks isSuccess on the ResponseItem it gets back, shows a toast on success, shows getInfo as a tip otherwise, and hides progress in onFinish. The code request is the only part of the reset flow without that treatment.

I am giving the code request the same pattern rather than inventing a new one. I call mUi.showProgres before the request and override onFinish to call dismissProgress after super.onFinish(), so the indicator goes away on both success and failure paths. In onSuccessResponse I branch on response.isSuccess(). On success I show a short toast saying the code was sent. Otherwise I show response.getInfo() through showTip, the same way onNextClick surfaces server messages. ResponseItem already exposes isSuccess and getInfo, because onNextClick calls both on the ResponseItem<User> inside its ResultItem. Here the response is the ResponseItem itself, so no unwrapping is needed. I leave onFailure delegating to the base handler. Whatever it already does for transport errors probably stays correct, and duplicating a message there could double it up. Only its comment, which claims neither callback touches the UI, has to change, along with the header line that says the same thing.

Edge cases come next. The response may be null if parsing fails, and mUi may have been detached by the time the reply arrives. In either case onSuccessResponse returns without touching the UI, mirroring the null checks onNextClick uses. onFinish also checks mUi before dismissing. The request itself is still sent with the phone in both of the first two argument positions, so nothing about what the server receives changes. The caller in ResetPwView simply calls getAuthCode(user) and needs no change.

Here is an example. Suppose the server answers the code request with isSuccess false and some info text. Today nothing happens on screen, and the user is left waiting for an SMS that will never come. With the new lines, a progress indicator appears when the request goes out. It is dismissed when the request finishes, and the info text appears as a tip. If instead the server answers with isSuccess true, the user sees the progress indicator, then the toast confirming the send.

A test should stub the HTTP handler and check four cases. A successful reply yields one showToast and no showTip. A refused reply yields showTip with exactly the server's info. Every outcome, including onFailure, ends in dismissProgress. A null response or a null mUi produces no UI calls and no exception.

@@ -3,7 +3,8 @@
  * AuthCodePresenterImpl and the mUi it provides. onNextClick sends the reset. On success it stores
  * the returned user, sets the shared LoginResult.code to 200 and closes with result 100; otherwise
  * it shows the server message as a tip. Progress is hidden in onFinish, not in the success
- * callback. getAuthCode asks for a reset code, and its callbacks add no UI work.
+ * callback. getAuthCode asks for a reset code while showing progress; it confirms a sent code with
+ * a toast and shows the server message as a tip when the request is refused.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -43,19 +44,37 @@
 
         if (mUi != null) {
             Logger.t(TAG).i("getAuthCode");
+            mUi.showProgres();
             // The phone number is sent as both of the first two arguments after the context.
             SDKResHttp.getResetPwCode(mUi.getAppContext(), user.getPhone(), user.getPhone(), new MyHttpResponseHandler<ResponseItem<String>>(new TypeToken<ResponseItem<String>>(){}.getType(), mUi.getAppContext(), false) {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // Both callbacks of this request defer to the base handler; neither touches
-                    // the UI.
+                    // Transport failures are left to the base handler; progress is hidden in
+                    // onFinish.
                     super.onFailure(statusCode, headers, responseBody, error);
                 }
 
                 @Override
                 protected void onSuccessResponse(ResponseItem<String> response) {
+                    if (response == null || mUi == null) {
+                        return;
+                    }
+                    // A refused request comes back here too, so its server message is shown.
+                    if (response.isSuccess()) {
+                        mUi.showToast("验证码已发送");
+                    } else {
+                        mUi.showTip(response.getInfo());
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (mUi != null) {
+                        mUi.dismissProgress();
+                    }
                 }
             });
         }
